Phone specifications such as cameras, memory, RAM, battery, screen size, density, processor speed, PPI and core count are stored only as text. Every screen that wants to compare or rank phones must turn that text into a number on its own. Today that means a bare Double.parseDouble, which throws on a missing value or on text like "13 MP" or "3000mAh". The phone record itself should offer a numeric reading of each of these specifications. A missing or number-free value should give a harmless default, and the stored text should stay untouched.

The model is a plain Serializable record. Every specification is a public String field with a getter and setter that pass the value straight through. The header comment says so openly: units and formatting travel unchanged and nothing is ever parsed here. Only id, score and sort are numeric. That is fine for display, but the main reason to hold screen size, camera resolution or battery capacity is to compare phones, and comparing needs numbers.

I know the compare screen reads the front and back camera, memory, RAM, screen density, screen size and battery through Double.parseDouble on the getter. It also reads the core count through Integer.parseInt. The parseDouble calls throw a NullPointerException when a field was never set, because string fields start at null. They throw a NumberFormatException as soon as the text carries a unit. Take a front camera of "13 MP": parseDouble fails today. Take a battery field left at null: the call fails before any comparison happens. So the weakness sits in this class, which hands out raw text and leaves every caller to reinvent the conversion.

I want each numeric specification to gain a companion getter that returns a double read from the stored text. The core count gets one that returns an int. The text fields stay as they are, and the existing getters and setters keep their names and behaviour. The adapter that copies fields one by one and the compare screen that parses the raw strings both still compile and get exactly what they get now. Callers can move to the new getters one at a time.

For the conversion I use one private static helper, parseSpec. It scans the text for the first run of ASCII digits, allows a single decimal point inside that run, and stops at the first character that cannot continue it. "13 MP" gives 13.0, "3000mAh" gives 3000.0, "5.5 inch" gives 5.5 and "1.5 GHz" gives 1.5. A trailing point, as in "3.", is trimmed before Double.parseDouble, so that call only ever sees digits with at most one interior point and cannot throw. Null, empty or number-free text gives 0. That matches the documented starting value of the numeric fields, so an unknown specification ranks like an unset score.

I considered regular expressions. java.util.regex would need a new import and a compiled pattern for what is really a single left-to-right scan, so the manual loop is simpler and keeps the class free of extra dependencies. I also considered Character.isDigit, but it accepts digits from other scripts that Double.parseDouble would reject, so I compare against '0' and '9' directly. Commas get no special meaning. "3,000mAh" reads as 3, a known limitation that I note in the helper's comment rather than guess between thousands and decimal separators.

The helper reads only the number as written and converts no units. "512 MB" and "2 GB" give 512 and 2. That matches what the compare screen already assumes when it parses bare numbers. The returned value also does not clamp or round anything, so a stored "8" for cores gives 8 through the int getter, which casts the parsed double down. "Octa-core" gives 0 there, where Integer.parseInt would throw today.

I leave alone the fields that are not quantities. Manufacturer, Model, Name and Version are free text; a version like "5.1.1" is not one number. ScreenDensitySize is probably a density bucket name rather than a measurement, so it gets no numeric view. That leaves ten new getters: screen size, screen density, memory, RAM, front and back camera, battery, processor speed and PPI as doubles, plus the core count as an int. Each sits right after its field's setter, written in the surrounding style, so the one-line compact form stays for PPI and the core count.

The header comment currently states that values are never parsed here, which would become false. It needs to say that the stored text stays as given and that a getter ending in Value reads the first number out of it. The field comment about id, score and sort being the only numeric fields still holds, because no new fields appear. The class keeps no state beyond its strings, and adding methods changes no field, so the Bundle and Intent extras keep carrying the same data. The computed serial identity does shift with new public methods. That probably matters only if instances are persisted across app versions, which this record does not appear to be used for.

A test should pin down the examples above: "13 MP" to 13.0, "3000mAh" to 3000.0, "5.5 inch" to 5.5, "3." to 3.0, and ".5" to 5.0, since a leading point is skipped before the digits start. Null, "" and "N/A" should give 0. Core counts "8" and "Octa-core" should give 8 and 0. A further check should show that calling a Value getter leaves the text getter returning the original string unchanged, so display code that shows "13 MP" still shows it.

@@ -3,7 +3,10 @@
  * kept in a public field and mirrored by a getter and setter that read or write that field
  * directly. Because it implements Serializable, a whole instance can travel through a Bundle or
  * Intent extra. Specifications such as screen size, memory, battery and processor speed are kept
- * as text, so any units or formatting in them pass through unchanged and are never parsed here.
+ * as text, so any units or formatting in them pass through unchanged. For each specification that
+ * carries a quantity, a matching getter ending in Value reads the first number out of that text,
+ * so "13 MP" gives 13 and missing or number-free text gives 0, while the stored string itself is
+ * left exactly as it was given.
  */
 package com.lantator.myandroid.Models;
 
@@ -45,10 +48,12 @@
     public String ScreenSize;
     public String getScreenSize() { return ScreenSize; }
     public void setScreenSize(String ScreenSize) { this.ScreenSize = ScreenSize; }
+    public double getScreenSizeValue() { return parseSpec(ScreenSize); }
 
     public String ScreenDensity;
     public String getScreenDensity() { return ScreenDensity; }
     public void setScreenDensity(String ScreenDensity) { this.ScreenDensity = ScreenDensity; }
+    public double getScreenDensityValue() { return parseSpec(ScreenDensity); }
 
     public String Version;
     public String getVersion() { return Version; }
@@ -57,22 +62,27 @@
     public String Memory;
     public String getMemory() { return Memory; }
     public void setMemory(String Memory) { this.Memory = Memory; }
+    public double getMemoryValue() { return parseSpec(Memory); }
 
     public String Ram;
     public String getRam() { return Ram; }
     public void setRam(String Ram) { this.Ram = Ram; }
+    public double getRamValue() { return parseSpec(Ram); }
 
     public String FrontCamera;
     public String getFrontCamera() { return FrontCamera; }
     public void setFrontCamera(String FrontCamera) { this.FrontCamera = FrontCamera; }
+    public double getFrontCameraValue() { return parseSpec(FrontCamera); }
 
     public String BackCamera;
     public String getBackCamera() { return BackCamera; }
     public void setBackCamera(String BackCamera) { this.BackCamera = BackCamera; }
+    public double getBackCameraValue() { return parseSpec(BackCamera); }
 
     public String Battery;
     public String getBattery() { return Battery; }
     public void setBattery(String Battery) { this.Battery = Battery; }
+    public double getBatteryValue() { return parseSpec(Battery); }
 
     public String ScreenDensitySize;
     public String getScreenDensitySize() { return ScreenDensitySize; }
@@ -83,12 +93,51 @@
         return ProcessorSpeed;
     }
     public void setProcessorSpeed(String ProcessorSpeed) { this.ProcessorSpeed = ProcessorSpeed; }
+    public double getProcessorSpeedValue() { return parseSpec(ProcessorSpeed); }
 
     public String Ppi;
     public String getPpi(){return Ppi;}
     public void setPpi(String Ppi){this.Ppi=Ppi;}
+    public double getPpiValue(){return parseSpec(Ppi);}
 
     public String NumberOfProcessor;
     public String getNumberOfProcessor(){return NumberOfProcessor;}
     public void setNumberOfProcessor(String NumberOfProcessor){this.NumberOfProcessor=NumberOfProcessor;}
+    public int getNumberOfProcessorValue(){return (int) parseSpec(NumberOfProcessor);}
+
+    /**
+     * Reads the first number in a specification text, so "13 MP", "3000mAh" or "5.5 inch" give
+     * 13, 3000 and 5.5. Only a point counts as a decimal separator; any other character ends the
+     * number, so "3,000" reads as 3. Units are not converted. Null, empty or number-free text
+     * gives 0, the same as an unset numeric field.
+     */
+    private static double parseSpec(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int start = -1;
+        int end = text.length();
+        boolean seenPoint = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (start < 0) {
+                    start = i;
+                }
+            } else if (c == '.' && start >= 0 && !seenPoint) {
+                seenPoint = true;
+            } else if (start >= 0) {
+                end = i;
+                break;
+            }
+        }
+        if (start < 0) {
+            return 0;
+        }
+        String number = text.substring(start, end);
+        if (number.endsWith(".")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        return Double.parseDouble(number);
+    }
 }
